The duration formatter returns an empty string once the count reaches zero, and for any negative count. A countdown on screen then goes blank at its last moment. Callers need a way to get a localized zero reading, such as "0 seconds" in English. Today's output must stay the default.

Today formatDuration builds each part only when its value is 1 or more. Zero therefore gives hours, minutes and seconds of 0, every part stays empty, and the trimmed result is "". A negative count ends the same way, because the remainders keep the sign and no branch takes values below 1. The javadoc states this on purpose. For a countdown label, though, it means the text disappears instead of reading zero. Retry messages and countdown screens both call this method with a remaining time, so the gap is real.

I don't want to change the one-argument method. Some callers may depend on the empty string, for example to hide a label or to skip part of a message. So I keep formatDuration(long) as it is and have it delegate with showZero false. The body moves to a new formatDuration(long, boolean). I considered a separate early return for zero at the top. That would need yet another locale switch just to pick the seconds unit. Widening the condition on the existing plural seconds branch reuses the unit switch that is already there, and the plural form is the right one for zero in English.

The new branch condition is seconds > 1L, or showZero with totalSeconds <= 0L. Only a count that has run out gets the zero reading, so 60 with showZero still gives "1 minute" and not "1 minute 0 seconds". For a negative count, seconds is zero or negative, so the branch formats Math.max(seconds, 0L). That leaves the seconds > 1 case untouched and turns -5 into "0 seconds" rather than a negative number. For -3725, hours is -1 and minutes is -2, so both parts stay empty and only the zero seconds part remains. The comment beside secondsPart says zero or negative seconds need no branch, which is no longer true with showZero, so it needs mending.

Examples in English, with digits as NumberFormatter renders them. For 0, both methods give "" today; with showZero true the new method gives "0 seconds". For 3725 the result is "1 hour 2 minutes 5 seconds" either way. A test should pin down 0 and a negative count with the flag on and off, a positive multiple of 60 with the flag on, and that the one-argument method still gives "" for 0.

@@ -41,6 +41,15 @@
      * branch accepts values below 1.
      */
     public static final String formatDuration(long totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with showZero set a count of zero or below gives a zero
+     * reading in the plural seconds unit, e.g. the English "0 seconds", instead of an empty string,
+     * so a countdown that has run out still shows text. Positive counts format exactly as before.
+     */
+    public static final String formatDuration(long totalSeconds, boolean showZero) {
         // Integer division: 7384 gives hours 2 and rest 184, so minutes 3 and seconds 4; hours are
         // not capped, so 90000 gives 25.
         long hours = totalSeconds / 3600;
@@ -163,7 +172,8 @@
         }
 
         String secondUnit = "\u0441\u0435\u043a";
-        // Starts empty, so zero or negative seconds need no branch.
+        // Starts empty, so zero or negative seconds need no branch unless showZero asks for a
+        // zero reading of a count that has run out.
         String secondsPart = "";
         if (seconds == 1L) {
             StringBuilder sb = new StringBuilder();
@@ -189,9 +199,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             secondsPart = sb.append(secondUnit).append(' ').toString();
-        } else if (seconds > 1L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(NumberFormatter.format(seconds));
+        } else if (seconds > 1L || (showZero && totalSeconds <= 0L)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(NumberFormatter.format(Math.max(seconds, 0L)));
             sb.append(' ');
             MyIdLocale locale = SdkConfig.locale;
             switch (locale) {
